The registration scanner loses track of where it is. If a scanned code is not valid JSON, the error dialog opens but spotting restarts at once. With the same code still in front of the camera, the phone keeps vibrating and the dialog keeps being re-shown. An empty or unreadable server reply leaves the scanner stopped with no message. The department-list success path restarts spotting on a screen that is already finishing. Returning from the background restarts spotting even while a code is still being checked.

The scanner should handle exactly one code at a time. Every attempt that fails should lead back to scanning exactly once. A successful or logged-out attempt should never restart scanning.

Today the activity has no idea whether it is waiting for a decode, waiting for the server, or waiting for the user to close a message. Scanning is restarted by scattered calls to `zBarView.startSpot()`. Each call site decides for itself. The callbacks do not agree, and several of them contradict the dialog that is meant to gate the next attempt.

The clearest case is `onScanQRCodeSuccess`. When the text fails to parse, it calls `showMessageDialog` and then `zBarView.startSpot()` straight away. The dialog's confirm button and its cancel listener also call `startSpot()`. So spotting is already running while the "scan the correct code" message is on screen. The same bad code is probably still in view, so the next decode comes back. That decode vibrates the phone for 200 ms and calls `showMessageDialog` again, which inflates the layout afresh and shows the dialog once more. This repeats until the user points the camera elsewhere.

Take the text `hello` as an example. Gson expects an object, so it throws `JsonSyntaxException`. The catch shows the dialog and spots again, and the cycle above starts. An empty string gives a null bean and takes the same path.

The server callbacks have the opposite problem: there are places where nothing resumes scanning at all. In `checkScannedCode`, an empty body makes `fromJson` return null. The callback then does `if (resultBean == null) return;` and nothing else happens. The library probably stops spotting after each successful decode. If so, the camera stays open and nothing is ever read again, unless the screen goes to the background and `onResume` restarts it.

`loadDepartmentPosts` has the same silent return. A body that is not JSON is worse. `fromJson` throws out of `onSuccess` in both callbacks, and nothing in this class restarts scanning in that case either. `showMessageDialog` also returns early when the dialog has no window. On the server-message path nobody else calls `startSpot()` afterwards, so that is one more dead end.

On the success path of `loadDepartmentPosts`, the code navigates, calls `finish()`, breaks out of the switch, and then reaches the trailing `zBarView.startSpot()`. The comment next to it admits this happens "including after finish() on success". Spotting is restarted on a screen that is leaving. The 499 branch also logs out and then falls through to the same `startSpot()`.

Finally, `onResume` calls `startSpot()` unconditionally. Suppose the user leaves while the check request is in flight and comes back before the reply. Spotting restarts, and a second decode of the same code fires a second `checkScannedCode` while the first one is still pending.

The root cause is that "may a decode be acted on now?" is answered nowhere. I want a single piece of state that answers it. I also want a single way back to scanning that respects that state.

I considered a simple boolean such as "busy". It cannot tell a pending request from an open message. It also cannot tell either of those from a screen that is finishing, and the finishing case is exactly what must never resume.

So I am adding a small private enum with five values, held in a `scanState` field that starts at `SCANNING`:
- `SCANNING`
- `CHECKING`
- `LOADING`
- `PROMPTING`
- `FINISHED`

The state changes at these points:
- `checkScannedCode` sets `CHECKING` as it starts.
- `loadDepartmentPosts` sets `LOADING`.
- `showMessageDialog` sets `PROMPTING`.
- The 200 branch of the list request, and both 499 branches, set `FINISHED` before navigating or logging out.
- `onDestroy` sets `FINISHED` before releasing the view and cancelling the tagged requests.

`onScanQRCodeSuccess` now returns immediately unless the state is `SCANNING`. It does this before vibrating, so dropped decodes are silent.

The way back is a new private `resumeScanning()`. It does nothing when the state is `FINISHED` or the activity is finishing. Otherwise it sets `SCANNING` and calls `startSpot()`. These paths, which used to call `startSpot()` directly, now go through it:
- both `onError` overrides
- the dialog's confirm button
- the dialog's cancel listener

I am removing the direct `startSpot()` calls in the two parse-failure branches of `onScanQRCodeSuccess`. There, closing the dialog becomes the only route back, which is what the dialog was for.

The trailing `startSpot()` after the list switch goes away. Its job moves into the default branch, which keeps its toast and then calls `resumeScanning()`. That branch still resumes right away rather than after a confirm, as it does now, and I am rewording its comment to match.

To close the dead ends, I am adding a private generic helper that parses a reply and returns null when Gson throws `JsonSyntaxException`. That exception is already imported. With it, an unreadable body and an empty one are handled the same way. Both server callbacks now treat a null result as a failed attempt and call `resumeScanning()` instead of returning silently. `showMessageDialog` calls `resumeScanning()` when the window is missing, because otherwise the attempt would wait on a dialog that never appears.

`onResume` only spots when the state is `SCANNING`. A pending request or an open message resumes scanning itself when it ends, so nothing is lost by skipping it. `onStart` and `onStop` stay as they are, since the camera lifecycle is not the problem.

Under the new lines, the input `hello` behaves as follows. It vibrates once, shows the dialog and sets `PROMPTING`. Every further decode is dropped with no vibration. On confirm, the dialog is dismissed and the state returns to `SCANNING` with spotting restarted.

A check reply of 200 with an empty list body goes through `parseBody`, gets null, and resumes scanning immediately instead of freezing. A list reply of 200 sets `FINISHED`, navigates with the same two extras and finishes, and nothing spots afterwards. A 499 from either request logs out exactly as before, without the extra restart.

Some things are deliberately left as they are:
- the request URLs, the JSON bodies, the extra names `department_post_list_bean` and `register_request_bean`, and the route strings
- the toast-versus-dialog split between the two requests
- the `isFinishing()` guard in `showMessageDialog`

`onViewClicked` is only ever invoked through the generated binding with the title view. It keeps its signature and behaviour. `resumeScanning` ignores any late failure once the activity has called `finish()`. I am also rewriting the file header's last sentence and the doc comment of `checkScannedCode`, because both describe direct `startSpot()` calls that no longer exist.

A test should pin down four things:
- With `PROMPTING`, `CHECKING` or `LOADING` in place, a second `onScanQRCodeSuccess` neither vibrates nor starts a request.
- Confirming or cancelling the dialog brings the state back to `SCANNING` exactly once.
- A null or non-JSON body in either callback resumes scanning.
- After the list request's 200 branch or either 499 branch, neither `resumeScanning` nor `onResume` calls `startSpot()` again.

@@ -4,8 +4,10 @@
  * reports each decoded text to onScanQRCodeSuccess. That method parses the text as JSON and hands
  * it to checkScannedCode, which validates the ids with the server; on status 200,
  * loadDepartmentPosts fetches the department and post lists. When that also succeeds, both beans
- * go to the registration-info screen as extras and this screen finishes. Most failed attempts end
- * in zBarView.startSpot(), called directly or from the shared message dialog, so scanning resumes.
+ * go to the registration-info screen as extras and this screen finishes. Only one code is handled
+ * at a time: while a request is pending or a message is on screen, further decodes are dropped,
+ * and every failed attempt ends in resumeScanning(), called when the request fails or when the
+ * message dialog is closed, so scanning resumes exactly once per attempt.
  */
 package com.galmeto.dripopcircle.business.register;
 
@@ -76,6 +78,25 @@
      */
     private Dialog dialog;
 
+    /**
+     * Where the scan flow stands. Only SCANNING accepts decoded codes; CHECKING and LOADING wait
+     * for a request, PROMPTING waits for the message dialog to be closed, and FINISHED means the
+     * screen is leaving and must never spot again.
+     */
+    private enum ScanState {
+        SCANNING,
+        CHECKING,
+        LOADING,
+        PROMPTING,
+        FINISHED
+    }
+
+    /**
+     * Changed only by the scan flow itself; read by onScanQRCodeSuccess, onResume and
+     * resumeScanning.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +144,25 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.log("result:" + result);
+        // A decode that arrives while a code is being checked, or while a message is waiting for
+        // a confirm, belongs to an attempt that is already under way and is dropped silently.
+        if (scanState != ScanState.SCANNING) return;
         // A 200 ms vibration confirms that a code was read before any parsing happens.
         vibrateDevice();
 
         // A result that is not valid JSON is rejected with the scan prompt. So is an empty one,
-        // for which Gson returns null. Both paths call zBarView.startSpot() before returning.
+        // for which Gson returns null. Both paths leave spotting stopped; closing the dialog is
+        // what resumes scanning, so the same bad code cannot re-open it over and over.
         RegisterCodeBean registerCode = null;
         try {
             registerCode = GsonUtils.getGson().fromJson(result, RegisterCodeBean.class);
         } catch (JsonSyntaxException e) {
             showMessageDialog(getString(R.string.scan_correct_code));
-            zBarView.startSpot();
             return;
         }
 
         if (registerCode == null) {
             showMessageDialog(getString(R.string.scan_correct_code));
-            zBarView.startSpot();
             return;
         }
         //判断是否是这个公司的二维码
@@ -151,9 +174,12 @@
     /**
      * Asks the server whether the scanned ids are accepted. Status 200 goes on to the
      * department/post lists. Status 499 logs out to the login screen. Any other status shows the
-     * server message in the dialog, whose confirm button calls zBarView.startSpot().
+     * server message in the dialog, whose confirm button calls resumeScanning(). A reply that is
+     * empty or not valid JSON, and a failed request, resume scanning at once.
      */
     private void checkScannedCode(final RegisterCodeBean codeBean) {
+        // Decodes are dropped from here until this attempt ends one way or another.
+        scanState = ScanState.CHECKING;
         BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
         baseRequestBean.companyId = codeBean.getCompanyId();
         baseRequestBean.departmentTypeId = codeBean.getDepartmentTypeId();
@@ -164,10 +190,13 @@
         com.lzy.okgo.OkGo.<String>post(ApiUrls.getInstance().registerCheckUrl).tag(this).isSpliceUrl(true).upJson(json).execute(new DialogCallback<String>(RegisterActivity.this,json) {
             @Override
             public void onSuccess(Response<String> response) {
-                ResultBean resultBean = GsonUtils.getGson().fromJson(response.body(), ResultBean.class);
-                // An empty body parses to null, and the callback then returns without any further
-                // step.
-                if (resultBean == null) return;
+                ResultBean resultBean = parseBody(response.body(), ResultBean.class);
+                // An empty or unreadable body parses to null; the attempt has failed, so scanning
+                // resumes instead of leaving the camera stopped.
+                if (resultBean == null) {
+                    resumeScanning();
+                    return;
+                }
                 switch (resultBean.getStatus()) {
                     case 200:
                         // Only this status continues the flow; the same codeBean is reused, so the
@@ -175,9 +204,12 @@
                         loadDepartmentPosts(codeBean);
                         break;
                     case 499:
+                        // The screen is left for the login screen; nothing may spot after this.
+                        scanState = ScanState.FINISHED;
                         AppUtils.logoutAndGoToLogin(RegisterActivity.this, true);
                         break;
                     default:
+                        // The dialog holds the attempt until it is confirmed or cancelled.
                         showMessageDialog(StringUtils.nullToEmpty(resultBean.getMessage()));
                 }
             }
@@ -187,7 +219,7 @@
                 super.onError(response);
                 // DialogCallback's own error handling runs first, then scanning resumes so another
                 // code can be tried.
-                zBarView.startSpot();
+                resumeScanning();
             }
         });
 
@@ -197,6 +229,8 @@
      * 根据企业id，获取部门、岗位列表
      */
     private void loadDepartmentPosts(RegisterCodeBean codeBean) {
+        // The check has passed; decodes stay dropped until the lists arrive or the attempt fails.
+        scanState = ScanState.LOADING;
         // Assigned to the field rather than a local so that the same bean can be attached to the
         // navigation below.
         requestBean = BaseRequestBean.getInstance();
@@ -210,15 +244,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                zBarView.startSpot();
+                resumeScanning();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                DepartmentPostListBean resultBean = GsonUtils.getGson().fromJson(response.body(), DepartmentPostListBean.class);
-                if (resultBean == null) return;
+                DepartmentPostListBean resultBean = parseBody(response.body(), DepartmentPostListBean.class);
+                // As in checkScannedCode, an empty or unreadable body ends the attempt and
+                // scanning resumes.
+                if (resultBean == null) {
+                    resumeScanning();
+                    return;
+                }
                 switch (resultBean.getStatus()) {
                     case 200:    //成功
+                        // Leaving for the info screen; nothing may restart spotting after this.
+                        scanState = ScanState.FINISHED;
 
 
                         // Both beans travel as Serializable extras; after login,
@@ -235,16 +276,15 @@
                         finish();
                         break;
                     case 499:
+                        scanState = ScanState.FINISHED;
                         AppUtils.logoutAndGoToLogin(RegisterActivity.this, false);
                         break;
                     default:
                         // Unlike checkScannedCode, a failure here shows a toast instead of the
-                        // dialog, so scanning resumes only through the startSpot call below.
+                        // dialog, so scanning resumes right away rather than after a confirm.
                         showToast(resultBean.getMessage());
+                        resumeScanning();
                 }
-
-                // Runs after every status branch, including after finish() on success.
-                zBarView.startSpot();
             }
 
         });
@@ -253,17 +293,41 @@
 
 
     /**
-     * The dialog's only button: close it, then call zBarView.startSpot().
+     * The single way back to scanning once an attempt has failed. It does nothing when the screen
+     * is leaving, so a late failure cannot restart spotting on a finishing activity.
+     */
+    private void resumeScanning() {
+        if (scanState == ScanState.FINISHED || isFinishing()) return;
+        scanState = ScanState.SCANNING;
+        zBarView.startSpot();
+    }
+
+    /**
+     * Parses a server reply, treating a body that is not valid JSON like an empty one, so that
+     * both end the attempt the same way instead of throwing out of the callback.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return GsonUtils.getGson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The dialog's only button: close it, then call resumeScanning().
      */
     private void onDialogConfirmClick(View v) {
         dialog.dismiss();
-        zBarView.startSpot();
+        resumeScanning();
     }
 
     /**
      * 显示提示对话框，确认后继续扫码
      */
     private void showMessageDialog(String messageStr) {
+        // Decodes stay dropped while the message is up; closing it is what resumes scanning.
+        scanState = ScanState.PROMPTING;
         // One Dialog instance serves every message; setContentView inflates the layout again on
         // each call, so the lookups below find the views of the current layout.
         if (dialog == null) {
@@ -271,12 +335,16 @@
         }
         dialog.setContentView(R.layout.dialog_attention_msg);
         // Outside taps do not close the dialog; the confirm button and the back key both reach
-        // zBarView.startSpot().
+        // resumeScanning().
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(d -> zBarView.startSpot());
+        dialog.setOnCancelListener(d -> resumeScanning());
         Window window = dialog.getWindow();
-        // Without a window there are no views to fill in, so nothing is shown.
-        if (window == null) return;
+        // Without a window there are no views to fill in and nothing can be confirmed, so
+        // scanning resumes at once instead of waiting for a dialog that never appears.
+        if (window == null) {
+            resumeScanning();
+            return;
+        }
         Button btnConfirm = window.findViewById(R.id.btn_confirm);
         TextView tvMessage = window.findViewById(R.id.tv_content);
         tvMessage.setText(messageStr);
@@ -299,9 +367,12 @@
 
     @Override
     protected void onResume() {
-        // Spotting restarts on every resume, for example when the screen comes back from the
-        // background.
-        zBarView.startSpot();
+        // Spotting restarts on resume, for example when the screen comes back from the
+        // background, but only when no code is being checked and no message is waiting for a
+        // confirm; those attempts resume scanning themselves when they end.
+        if (scanState == ScanState.SCANNING) {
+            zBarView.startSpot();
+        }
         super.onResume();
     }
 
@@ -309,6 +380,9 @@
     protected void onDestroy() {
         // Releases the scan view, then cancels any pending check or list request tagged with this
         // activity, so neither callback runs against a destroyed screen.
+        // Marked finished first, so nothing that still runs can call startSpot on the released
+        // view.
+        scanState = ScanState.FINISHED;
         zBarView.onDestroy();
         com.lzy.okgo.OkGo.getInstance().cancelTag(RegisterActivity.this);
         super.onDestroy();
